The replacement routine's log output is hard to use when diagnosing bad input. Rejected characters are pasted raw into the message, which is unreadable for control characters and lone surrogates. A rejected surrogate pair is printed as a decimal number. An unpaired high surrogate is replaced without any message at all. Each message should name the rejected character in a readable form, say where in the text it was found, and say that it was replaced.

Today every logged rejected character is reported with the same text: the character itself is concatenated between quotes, followed by "is an invalid XML character". That works badly for exactly the characters this method exists to catch. A control character such as 0x01 appears as an invisible byte inside the quotes. A lone low surrogate writes a broken UTF-16 unit into the log. In the combined-pair branch, `c1` is an int, so the concatenation prints a decimal value that nobody can match against a code chart. The message also gives no position, so with the caller converting whole document texts, titles and item values, a reader cannot find the offending spot. The unpaired high surrogate branch is worse: it checks `Level.INFO` and then has an empty body, so that replacement never produces a message.

I want one consistent message built in one place. A small private helper takes the code point and the index and renders "The character U+XXXX at index N is an invalid XML character and has been replaced". The hex digits are upper case and padded to at least four, the usual way code points are written. Each of the four logging sites then calls `logger.finest` with that text. I could patch each site inline with its own formatting, but four copies of hex padding would drift apart. I avoid `String.format` and keep to `Integer.toHexString` and a `StringBuffer`, because the file already builds strings with `StringBuffer` and that keeps it in its present style.

For the unpaired high surrogate I log at FINEST, like the other three branches, rather than fill the empty INFO block. Emitting one line per bad character at INFO would flood the log for a damaged document, and the other replacements are clearly meant as fine-grained tracing. The `isLoggable` guards stay, so the message is only built when FINEST is enabled.

The index is the position of the char in `chars`. In the pair branch the log call happens before `i++` skips the low half, so the reported index is that of the high surrogate, which is where the pair starts. The end-of-text branch and the lone high surrogate pass `c` widened to int. The last branch passes `high`, which may be a lone low surrogate. Nothing changes in the returned string or in which characters get replaced.

Take "a\u0001b" with replacement "?". The result stays "a?b". The log line changes from the quotes wrapped around an invisible 0x01 to "The character U+0001 at index 1 is an invalid XML character and has been replaced". For "\uD800x", the result stays "?x". Today nothing is logged; afterwards FINEST shows U+D800 at index 0. A test should pin the output strings for these inputs, plus a valid surrogate pair passing through untouched. With a handler at FINEST it should also check the formatted text, including the zero padding for small values.

@@ -42,9 +42,7 @@
 					buffer.append(replacement);
                     
                     if (logger.isLoggable(Level.FINEST)) {
-						logger.finest("The character '"
-								+ c
-								+ "' is an invalid XML character");
+						logger.finest(describeInvalidChar(c, i));
 					}
 				} else {
 					char high = c;
@@ -56,7 +54,8 @@
 							// is processed in the following iteration.
 							buffer.append(replacement);
                             
-							if (logger.isLoggable(Level.INFO)) {
+							if (logger.isLoggable(Level.FINEST)) {
+								logger.finest(describeInvalidChar(high, i));
 							}
 						} else {
 							// The two halves are combined into a supplementary code point. If
@@ -68,9 +67,7 @@
 								buffer.append(replacement);
 								
 								if (logger.isLoggable(Level.FINEST)) {
-									logger.finest("The character '"
-											+ c1
-											+ "' is an invalid XML character");
+									logger.finest(describeInvalidChar(c1, i));
 								}
 							} else {
 								buffer.append(high).append(low);
@@ -87,9 +84,7 @@
 						buffer.append(replacement);
 						
 						if (logger.isLoggable(Level.FINEST)) {
-							logger.finest("The character '"
-									+ high
-									+ "' is an invalid XML character");
+							logger.finest(describeInvalidChar(high, i));
 						}
 					}
 				}
@@ -98,4 +93,23 @@
 		
 		return new String(buffer);
 	}
+	
+    /**
+     * 置き換えた文字をログ出力用に "U+XXXX" 形式と位置で表す。
+     * 
+     * @param codePoint 置き換えた文字のコードポイント
+     * @param index テキスト中の位置
+     * @return ログメッセージ
+     */
+	private static String describeInvalidChar(int codePoint, int index) {
+		String hex = Integer.toHexString(codePoint).toUpperCase();
+		StringBuffer message = new StringBuffer("The character U+");
+		for (int i = hex.length(); i < 4; i++) {
+			message.append('0');
+		}
+		message.append(hex);
+		message.append(" at index ").append(index);
+		message.append(" is an invalid XML character and has been replaced");
+		return message.toString();
+	}
 }
